The push part of the notification tests only ever covers a first delivery: one token, then one message, then one start of the app. A service that kept its first token and ignored a renewed one would still pass, and so would an app that showed no messages once it had been started. Please cover both situations. A later token must replace the stored one without posting anything to the user, and a message arriving after a start has cleared the earlier one must be shown with its own text. All existing checks must stay.

The push test today runs a single line of events. It starts the app's messaging service with "token-1" and expects getGcm_id to return "token-1". It then starts the service with a message whose text is "Double coins today", expects exactly one system notification with that text, starts SplashActivity and expects a count of zero. Each step happens once, so nothing is said about what a second token or a second message does.

That matters because both repeat in real use. A push token can be renewed during the life of an installation, and the stored one is only useful while it is current. Suppose the service stored a token only when none was held yet. With the present input of "token-1" alone, such a service still gives "token-1" and passes. With "token-1" followed by "token-2" it would still give "token-1", where "token-2" is the right answer. Only a case with two different values can tell the two behaviours apart.

Messages have the same gap on the other side of the start. The last present check is that the count falls to zero once the splash screen is up. That would also hold if the start somehow stopped later messages from being shown at all, because no message is sent afterwards. Sending "Triple coins tomorrow" after the start and expecting exactly one notification with that text closes this. If the old notification had survived next to the new one the count would be two, and if nothing were posted it would be zero, so both faults fail on the count.

I want these as two separate test methods and not as further steps in the existing one. The existing method has a clear subject, a message shown and then cleared, and a renewed token has nothing to do with that. Separate methods also mean that a failure names the behaviour that broke. Each new method sends everything it depends on itself, so neither relies on the order in which the tests run.

Repeating the setup is the awkward part. The present test spells out the fully qualified service class and the create and startCommand chain twice, and builds each intent by hand. Two more methods would add four more copies. I therefore pull the delivery into small private methods: one for a token, one for a message, and one that both use to start the service. The actions, the extra names "token", "title" and "message", and the startCommand arguments 0 and 1 stay exactly as they are, so the service receives the same intents as before.

The explanation about the two classes called FirebaseMessagingService has to move with that code. The imported library class supplies only the action constants, while the class started is the app's own, named in full. That is easy to misread, so the comment belongs on the shared method that starts the service. The remark that the token is expected to be stored as the gcm id stays beside the first token check, where it is still needed.

Checking the notification also becomes a shared step. It keeps both existing assertions, the count of one and the content text, and takes the expected text as its argument. For "Double coins today" it asks for just what the present lines ask for. It fetches the notification manager from the application context each time, which lets the count after the start use the same access without a local variable. That access returns Robolectric's ShadowNotificationManager, so the type needs an import.

I considered checking the title too, since the message carries "Bonus day" and the present comment says the title is not checked. I leave it out: whether the service puts the sent title on the notification or uses a fixed one still has to be checked, and it is a different question from repeated delivery. The comment therefore stays true and goes along with the shared check. In the same spirit I do not send two messages before a start, because whether the second replaces the first or sits beside it is a design choice I would only be guessing at.

The token case also expects zero system notifications after both tokens. The present test almost implies this, since it finds exactly one notification after a token and a message together, but a token notification replaced by the message under the same id would slip through. With tokens alone, zero leaves no such room. I make no token check after SplashActivity has started, because a start may probably ask for a token of its own, and that would tie the message case to something it is not about.

The two descriptions at the top need to keep up, as they describe the token and message checks as one pass from arrival to clearing. They should also mention that a later token replaces the stored one and that a message after the start is posted again. The test for the notification list is outside this purpose and keeps its checks untouched. Everything added sits in the test class and uses only calls that the class makes already, so the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's notifications two ways: a signed-up user's notification list, where tapping a
  * row reveals its full text, and the push service, which stores a new token, posts a system
- * notification for a message and has it removed once SplashActivity starts.
+ * notification for a message and has it removed once SplashActivity starts. A later token replaces
+ * the stored one, and a message that comes after the start is posted again.
  */
 package com.zalvira;
 
@@ -31,8 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The server's notifications; push tokens kept, push messages shown and then cleared by the app's start. */
+/** The server's notifications; push tokens kept and replaced, push messages shown, cleared by a start, shown anew. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -40,6 +42,33 @@
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.prepareDevice("notification-device");
+    }
+
+    private static void deliverToken(String token) {
+        startPushService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
+    private static void deliverMessage(String title, String message) {
+        startPushService(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("title", title).putExtra("message", message));
+    }
+
+    // The app's own service, named in full and not the Firebase class used for the action
+    // constants, receives the intent.
+    private static void startPushService(Intent intent) {
+        Robolectric.buildService(com.zalvira.firebase.FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager systemNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Exactly one system notification holds the message text; the title is not checked.
+    private static void assertOnlyNotification(String message) {
+        assertEquals(1, systemNotifications().size());
+        Notification shown = systemNotifications().getAllNotifications().get(0);
+        assertEquals(message, shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -69,27 +98,34 @@
 
     @Test
     public void pushMessageShowsANotificationThatTheStartClears() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1");
-        // The app's own service, named in full and not the Firebase class used for the action
-        // constants, receives the new-token intent, and the token is expected to be stored as the
-        // gcm id.
-        Robolectric.buildService(com.zalvira.firebase.FirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        // The token is expected to be stored as the gcm id.
+        deliverToken("token-1");
         assertEquals("token-1", MyApplication.preferences.getGcm_id());
 
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("title", "Bonus day").putExtra("message", "Double coins today");
-        Robolectric.buildService(com.zalvira.firebase.FirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one system notification holds the message text; the title is not checked.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Double coins today", shadowOf(shown).getContentText().toString());
+        deliverMessage("Bonus day", "Double coins today");
+        assertOnlyNotification("Double coins today");
 
         // Only starting the splash screen lies between these two counts, so it is what clears the
         // posted notification.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, systemNotifications().size());
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndPostsNothing() {
+        deliverToken("token-1");
+        deliverToken("token-2");
+        assertEquals("token-2", MyApplication.preferences.getGcm_id());
+        assertEquals(0, systemNotifications().size());
+    }
+
+    @Test
+    public void messageAfterTheStartIsShownAgain() {
+        deliverMessage("Bonus day", "Double coins today");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The start cleared the first message, so only the second one may be left.
+        deliverMessage("Bonus weekend", "Triple coins tomorrow");
+        assertOnlyNotification("Triple coins tomorrow");
     }
 }
